The stub tests show that a logged-out token is refused for token info, but nothing checks that it is refused for user info too. Nothing checks that the second logout leaves it refused either. Sessions are also only checked one at a time. No test shows that logging out one token leaves another session of the same user working. No test shows that a refused login leaves an already open session alone. These cases should be covered, because a regression here would quietly end, or fail to end, real users' sessions.

Today the logout test logs in as test.user, logs the token out and expects acquireTokenInfo on it to throw SsoException with GET_TOKEN_INFO_ERROR. It then logs the same token out a second time and only requires that this does not throw. Two gaps follow from that. acquireUserInfo is never tried with a logged-out token. Nothing is checked after the second logout, so a second logout that somehow brought the token back would pass.

Every session in the class is tested alone. Each of the tokenInfo, userInfo, logout and changePassword tests opens a token through the token helper, uses it and moves on. No test holds two tokens of the same user at once, so the tests never show that logout is scoped to the token it is given rather than to the user. The wrong-password test also checks only the refused Authorization itself: not logged, token not valid, WRONG_CREDENTIAL. It does not show that a failed attempt leaves an already open session of that user untouched.

The refusal check for an ended token is wanted four times: twice in the logout test and twice in a new session test. So I want a small private helper next to refused that takes a token and asserts both refusals. acquireTokenInfo must throw GET_TOKEN_INFO_ERROR and acquireUserInfo must throw GET_USER_INFO_ERROR. Those are the outcomes the tokenInfo and userInfo tests already expect for the unknown token. A logged-out token is probably treated by the server the same way as one it never issued, so those two outcomes are the natural expectation. Building on refused keeps every check exact about the outcome rather than just "it threw".

I considered widening the existing logout test to hold two tokens as well. I prefer to keep it about a single token's lifecycle, with a separate test for the independence of two sessions. A failure then points straight at which property broke. For the same reason the check about failed logins belongs in the wrong-password test, where the failed login already happens. It does not belong in a new test that would repeat that setup.

The changes in the logout test are these. After the first logout the helper asserts both refusals. After the second logout it asserts them again, so a repeated logout must neither throw nor revive the token. The comment above these lines currently speaks only of the server refusing the token. I will reword it to mention user info, and that the second logout leaves the token refused.

For the wrong-password test I open a test.user session with the right password before the failed attempt. After the existing three assertions on the refused Authorization, I ask acquireTokenInfo for that earlier token and expect its name to still be test.user. The assertions already there stay exactly as they are. The comment explaining that a wrong password does not throw stays true.

The new test logs test.user in twice and asserts that the two token values differ. The server probably issues a fresh access token for every password grant, and the test should pin that down. Otherwise "logging out one session" would mean nothing. This needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones, in alphabetical order between assertFalse and assertThrows.

The test then logs the first token out and checks it with the helper. It expects the second token to still answer acquireTokenInfo with its own value as access token and test.user as name. It also expects acquireUserInfo to return username test.user. Finally it logs the second token out and checks that it is now ended too. That last step shows the surviving session is a real one that logout can end, not a token the server ignores.

Here is an example. Under the present lines, after logout(token) the only check is that acquireTokenInfo(token) throws GET_TOKEN_INFO_ERROR. A server bug that let acquireUserInfo(token) still return test.user's profile would pass unnoticed. With the helper, that same call must throw GET_USER_INFO_ERROR, so the bug fails the test. A second example is two logins giving tokens A and B. Logging out A must leave acquireTokenInfo(B) returning B with name test.user. If logout ended every session of the user, the new test fails at that call.

There are a few edge cases. The new test signs in only as test.user, so the class comment's promise that no other test signs in as admin.user still holds. That comment needs no change. Tests in this class run one after another against the shared server and stub, and each new token is logged out or left as before. So the extra sessions cannot disturb the other tests, whose assertions all use their own fresh tokens. No existing check is dropped or loosened, and the stub's own behaviour is untouched. Only what the tests require of it grows.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import it.velreria.kahuna.util.calendar.EnterpriseCalendar;
@@ -61,6 +62,15 @@
 		assertEquals(outcome, assertThrows(SsoException.class, call).getOutcome());
 	}
 
+	/**
+	 * Asserts that the server refuses the token for both token info and user info, each with its
+	 * own outcome, as it does once the token has been logged out.
+	 */
+	private static void ended(String token) {
+		refused(SsoErrorOutcome.GET_TOKEN_INFO_ERROR, () -> stub.acquireTokenInfo(token));
+		refused(SsoErrorOutcome.GET_USER_INFO_ERROR, () -> stub.acquireUserInfo(token));
+	}
+
 	@Test
 	public void login() throws Throwable {
 		Authorization auth = stub.login("test.user", "PASSWORD_PLACEHOLDER");
@@ -75,12 +85,15 @@
 
 	@Test
 	public void wrongPasswordIsNotLogged() throws Throwable {
+		String token = token("test.user", "PASSWORD_PLACEHOLDER");
 		Authorization auth = stub.login("test.user", "wrong");
 		// A wrong password does not throw; the outcome is recorded in the Authorization as
 		// WRONG_CREDENTIAL, and the token is not valid.
 		assertFalse(auth.isLogged());
 		assertFalse(auth.getToken().isValid());
 		assertEquals(SsoErrorOutcome.WRONG_CREDENTIAL, auth.getLastSsoStatus());
+		// The refused login leaves the session already open for the same user in place.
+		assertEquals("test.user", stub.acquireTokenInfo(token).getName());
 	}
 
 	@Test
@@ -125,11 +138,12 @@
 	@Test
 	public void logout() throws Throwable {
 		String token = token("test.user", "PASSWORD_PLACEHOLDER");
-		// Logout makes the server refuse the token from then on, and a second logout of the same
-		// token does not throw.
+		// Logout makes the server refuse the token from then on, for user info as well as token
+		// info, and a second logout of the same token does not throw and leaves it refused.
 		stub.logout(token);
-		refused(SsoErrorOutcome.GET_TOKEN_INFO_ERROR, () -> stub.acquireTokenInfo(token));
+		ended(token);
 		stub.logout(token);
+		ended(token);
 	}
 
 	@Test
@@ -145,4 +159,22 @@
 		assertTrue(stub.login("admin.user", "NEW PASSWORD").isLogged());
 		assertFalse(stub.login("admin.user", "ADMIN_PASSWORD_PLACEHOLDER").isLogged());
 	}
+
+	@Test
+	public void logoutEndsOnlyItsOwnSession() throws Throwable {
+		// Two logins of the same user open two sessions with distinct tokens.
+		String first = token("test.user", "PASSWORD_PLACEHOLDER");
+		String second = token("test.user", "PASSWORD_PLACEHOLDER");
+		assertNotEquals(first, second);
+		// Logging out the first token leaves the second one in use for token info and user info.
+		stub.logout(first);
+		ended(first);
+		TokenInfo info = stub.acquireTokenInfo(second);
+		assertEquals(second, info.getAccessToken());
+		assertEquals("test.user", info.getName());
+		assertEquals("test.user", stub.acquireUserInfo(second).getUsername());
+		// Logging out the second token ends that session as well.
+		stub.logout(second);
+		ended(second);
+	}
 }
